When the QR payment screen stays dark or shows stale content, the device log gives almost nothing to work with. Every helper returns silently when no serial port is set for the maker, and an empty QR payload is dropped without a word. A real failure leaves only a bare stack trace that names neither the operation, the port nor the step that broke. We want each skipped, completed or failed screen operation to be traceable in the log, with the stack trace kept. QR content must not be written there, only its size. What the screen shows, and when, must not change.

The three helpers share one shape: pick a serial port name by manufacturer, return when it is empty, and otherwise do the work and swallow whatever goes wrong. Swallowing is right for a till, because a customer-facing screen should not stop a sale. The cost is that the log is the only place where a problem can show up, and today the log says very little.

The silent returns are the first gap. When the port name is empty, `turnOffQRCodeScreen`, `turnOnQRCodeScreen` and `updateQRMSG` all leave without a trace, so a terminal whose maker has no port set looks exactly like one where the helper is never called. In `updateQRMSG` an empty `qrCode` also returns silently. Those two exits have quite different causes, since one is about the device and the other about the data handed in, and nothing tells them apart.

The second gap is the catch block. Both places that open a screen call only `e.printStackTrace()`. That trace has no tag of its own to filter on and no port name. It also leaves the reader to work out from the frames whether the constructor failed or the command did. Those point in different directions: a failed open suggests a wrong or busy port, while a failed command means the port opened and the trouble came later.

That distinction is already available without new state. `qrCodeScreen` starts as null and is assigned only when the constructor returns, so inside the catch a null value means that opening failed and a non-null value means that the command failed. The finally block relies on the same fact to decide whether to close. I use it to choose the wording of the failure message, in one private helper, so both catch blocks report in the same form.

Take `turnOnQRCodeScreen` with a port name of, say, /dev/ttyS1 that another holder has open. Under the present lines the constructor throws and the log gets a stack trace and nothing else. Under the new lines the same exception is logged at error level as "turnOnQRCodeScreen failed while opening the port: port=/dev/ttyS1", followed by the manufacturer and the stack trace. The exception is still swallowed, and the finally block still has nothing to close.

Take `updateQRMSG` with a 30-character `qrCode` and a null `qrCodeInfo`. The existing comment says that this throws inside the screen class and that the port is still closed. Today that is another anonymous trace. With the change the message starts "updateQRMSG (qrCode=30 chars, qrCodeInfo=null) failed while sending the command", which points straight at the missing text. The helper that describes a length therefore has to accept null, and it must, because the description is built before the try block, where an exception would escape to the caller.

I record lengths and never the strings themselves. The checkout screens pass a payment link to `updateQRMSG`, and the default content carries the enterprise id, so neither belongs in a device log. A length is enough to tell null from empty from plausible, which is what a diagnosis needs here. The messages about default content likewise say which fallback is in use without printing the id or the address. The exception is passed through as it is, so its own text remains whatever the screen class puts there, just as it is now.

Because each call opens the port and closes it again, a busy port is the failure I most want to be able to trace. Debug lines for opened, sent and closed give every call that completes a visible beginning and end. If an open fails, the preceding lines show whether an earlier call from here let go of the port. If `close()` itself throws, that still propagates as it does today, and the missing closed line is the hint. "Sent" only means that the command returned without an exception; I don't claim that the screen displayed anything.

On levels, a maker without a port is a normal state for terminals without this screen, so that is informational and not a warning. An empty payload is a warning, since a caller asked for a code and had none to give. Completed steps and the choice of default content are debug, and swallowed exceptions are errors. The volume should be small, as these helpers run around startup, checkout and a payment dialog, not in a loop.

In `turnOffQRCodeScreen` the empty-port return comes before any login value is read, so a skipped call produces one line under its own name and never reaches `updateQRMSG`. When there is a port, the default content goes through `updateQRMSG`, which reports under its own name. The debug line written just before it, about the missing enterprise id or the empty microweb address, links the two. With both values present there is no such line, and the `updateQRMSG` entries stand alone.

I considered rethrowing, or returning a success flag, so that callers could report the failure themselves. That would push screen trouble into the checkout code, which calls these methods as plain statements and has no use for the answer. I also considered folding the port choice into one shared method while I am here, but `turnOffQRCodeScreen` chooses differently for other makers, and merging the choices would alter behaviour under the cover of a logging change. Android's own `Log` covers the need, so only its import is new.

Two comments say that exceptions are printed, and both have to say logged once the catch blocks change. A test, probably with a shadowed log and a stubbed screen, should pin down a few things: an empty `qrCode` still opens no port, a null `qrCodeInfo` still ends without an exception reaching the caller and with the port closed, the failure message names the right step for a failed constructor and for a failed command, and no message built here contains the payload text.

@@ -3,12 +3,14 @@
  * returning early when it is empty. Each helper opens its own QRCodeScreen, sends one command and
  * closes it in finally, so no port stays open between calls. turnOffQRCodeScreen works out default
  * content from the logged-in enterprise id and passes it to updateQRMSG, which opens the screen
- * itself. Every exception, including a port that is already open, is printed and swallowed.
+ * itself. Every exception, including a port that is already open, is logged and swallowed. The
+ * messages written here give the length of the QR content, never the content itself.
  */
 package cn.ixtavel.cashregister.hardware;
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.ixtavel.cashregister.utils.LoginValueUtils;
 
@@ -17,6 +19,11 @@
  */
 
 public class QRCodeScreenUtil {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "QRCodeScreenUtil";
 
     /**
      * telpo 二维码收款屏幕的串口号
@@ -43,6 +50,7 @@
         }
 
         if(TextUtils.isEmpty(serialPortName)){
+            logNoPort("turnOffQRCodeScreen");
             return;
         }
 
@@ -54,10 +62,12 @@
         // "/privilege?entId=" and entId again. For example, base B/ and id 42 give
         // B/42/privilege?entId=42.
         if (TextUtils.isEmpty(entId)) {
+            Log.d(TAG, "turnOffQRCodeScreen: no enterprise id, showing the generic welcome");
             updateQRMSG("https://www.cashier.example", "欢迎使用智慧收银");
         } else {
             String micWebUrl = new LoginValueUtils().getMicrowebUrl();
             if(TextUtils.isEmpty(micWebUrl)){
+                Log.d(TAG, "turnOffQRCodeScreen: microweb url is empty, using the built-in base");
                 micWebUrl="http://m.cashier.example/c/";
             }
             updateQRMSG(micWebUrl + entId + "/privilege?entId=" + entId, "扫码即可自助点餐，试试吧");
@@ -76,6 +86,7 @@
         }
 
         if(TextUtils.isEmpty(serialPortName)){
+            logNoPort("turnOnQRCodeScreen");
             return;
         }
 
@@ -83,12 +94,15 @@
         QRCodeScreen qrCodeScreen = null;
         try {
             qrCodeScreen = new QRCodeScreen(serialPortName);
+            Log.d(TAG, "turnOnQRCodeScreen opened " + serialPortName);
             qrCodeScreen.turnOn();
+            Log.d(TAG, "turnOnQRCodeScreen sent on " + serialPortName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("turnOnQRCodeScreen", serialPortName, qrCodeScreen, e);
         } finally {
             if (qrCodeScreen != null) {
                 qrCodeScreen.close();
+                Log.d(TAG, "turnOnQRCodeScreen closed " + serialPortName);
             }
         }
 
@@ -109,26 +123,70 @@
             serialPortName = TELPO_SERIAL_PORT_NAME;
         }
         if(TextUtils.isEmpty(serialPortName)){
+            logNoPort("updateQRMSG");
             return;
         }
 
         // An empty QR payload sends nothing. A null qrCodeInfo instead throws inside
-        // QRCodeScreen.updateQRMSG; the catch below prints it, and the port is still closed.
+        // QRCodeScreen.updateQRMSG; the catch below logs it, and the port is still closed.
         if(TextUtils.isEmpty(qrCode)){
+            Log.w(TAG, "updateQRMSG skipped: nothing to show, qrCode=" + describeLength(qrCode));
             return;
         }
+
+        // Only lengths are logged, because the payload can be a payment link.
+        String action = "updateQRMSG (qrCode=" + describeLength(qrCode)
+                + ", qrCodeInfo=" + describeLength(qrCodeInfo) + ")";
 
         QRCodeScreen qrCodeScreen = null;
         try {
             qrCodeScreen = new QRCodeScreen(serialPortName);
+            Log.d(TAG, "updateQRMSG opened " + serialPortName);
             qrCodeScreen.updateQRMSG(qrCode, qrCodeInfo);
+            Log.d(TAG, action + " sent on " + serialPortName);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(action, serialPortName, qrCodeScreen, e);
         } finally {
             if (qrCodeScreen != null) {
                 qrCodeScreen.close();
+                Log.d(TAG, "updateQRMSG closed " + serialPortName);
             }
         }
 
     }
+
+    /**
+     * 记录因没有串口号而跳过的操作
+     *
+     * @param action
+     */
+    private static void logNoPort(String action) {
+        // Normal on terminals without this screen, so it is not a warning.
+        Log.i(TAG, action + " skipped: no serial port for manufacturer " + Build.MANUFACTURER);
+    }
+
+    /**
+     * 记录失败的操作，并说明失败发生在打开串口时还是发送命令时
+     *
+     * @param action
+     * @param serialPortName
+     * @param qrCodeScreen
+     * @param e
+     */
+    private static void logFailure(String action, String serialPortName,
+                                   QRCodeScreen qrCodeScreen, Exception e) {
+        // The screen is still null only when its constructor, which opens the port, has thrown.
+        String step = qrCodeScreen == null ? "opening the port" : "sending the command";
+        Log.e(TAG, action + " failed while " + step + ": port=" + serialPortName
+                + ", manufacturer=" + Build.MANUFACTURER, e);
+    }
+
+    /**
+     * 只描述内容的长度，不输出内容本身
+     *
+     * @param text
+     */
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
